In the account switcher, a multi-branch account whose branch name is empty or only whitespace has no readable group header, so an empty-named one appears to belong to the branch above it. Such accounts should be grouped under the usual demo or live label, so users can tell which kind they are picking.

For any item with isMultiBranchAccount set, getHeader returns branch as it stands, even when there is nothing to read in it. The comment on isHeader says that an empty branch name never yields a header, so such a row simply continues under whatever header came before it. A name made only of spaces is no better, because getHeader returns the spaces as the header text. In both cases the item still has isDemoAccount, which is enough to choose a meaningful label.

I want the fallback in getHeader, not in isHeader. isHeader decides where groups start by comparing header texts, so correcting the text also corrects the grouping. Forcing a header in isHeader would only draw an empty one. A new "unknown branch" string would need another resource, while text_demo_accounts and text_live_accounts already describe these accounts. I use isNotBlank because it covers both the empty and the whitespace-only name. Reading the item once into a local also keeps the longer condition easy to follow.

Take three multi-branch live accounts with branches "London", "" and "Paris". Today the headers are "London", "" and "Paris", so the second row sits under London. With the fallback the second header is the text_live_accounts string, so position 1 starts its own group and Paris still starts the next one. If the second account is a demo account, its header is the text_demo_accounts string instead.

A blank-branch live account directly after an ordinary live account gets the same label, so the two share one group and the header is not repeated. Named branches keep their exact text, because I do not trim them. The list order is not touched, so a label can appear more than once if such accounts are scattered between branches. The comments describing the grouping have to change too. A test should pin down empty and whitespace-only names for both demo and live accounts, plus a named branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds the account switcher list through an AsyncListDiffer. Rows are grouped under sticky
- * headers: the branch name for multi-branch accounts, otherwise a localized demo or live label.
+ * headers: the branch name for multi-branch accounts that have one, otherwise a localized demo or
+ * live label.
  * The click listener lives here rather than in the holders. Holders read it through bindingAdapter
  * when a checkbox is checked, and clearListeners nulls it so later taps report nothing.
  */
@@ -62,8 +63,8 @@
     /**
      * A row starts a group when its header differs, ignoring case, from the previous row's header.
      * For example, with headers demo, demo, live, positions 0 and 2 are headers. The bounds tests
-     * come first, so getHeader is never called out of range, and an empty branch name never yields
-     * a header.
+     * come first, so getHeader is never called out of range. A multi-branch account with a blank
+     * branch name is compared by its demo or live label, so it never slips under another branch.
      */
     override fun isHeader(position: Int): Boolean {
         return (position >= 0
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Indexes currentList without a bounds check, so callers must pass a valid position.
+     * Indexes currentList without a bounds check, so callers must pass a valid position. A blank
+     * branch name falls back to the demo or live label.
      */
     override fun getHeader(position: Int): String {
-        return if (differ.currentList[position].isMultiBranchAccount) {
-            differ.currentList[position].branch
+        val item = differ.currentList[position]
+        return if (item.isMultiBranchAccount && item.branch.isNotBlank()) {
+            item.branch
         } else {
-            if (differ.currentList[position].isDemoAccount) {
+            if (item.isDemoAccount) {
                 ResourcesProvider.getString(R.string.text_demo_accounts)
             } else {
                 ResourcesProvider.getString(R.string.text_live_accounts)
